The keyboard test does not exercise the custom keyboard the way a user does. Its key helper sends keys to a keyboard view even when that view is hidden, which no user can do. It also reports only the key itself and never the press and release that surround every real tap. The promise that the system soft keyboard never shows beside the app's own is checked only once, on the first field. It should also hold after the switch to the second field, after a click brings the keyboard back, and after Hitung. Without these checks, regressions in those paths go unnoticed.

The helper tekan looks up the OnKeyboardActionListener of a KeyboardView by reflection and calls onKey for each code, with the code as the only entry of its codes array. Its javadoc says this is what taps on the keys would do. It does not match in two ways. First, it never looks at whether the keyboard it targets is on screen, so keys can be fed to a view that a user could not touch. Second, a real tap on a KeyboardView reports onPress, then onKey, then onRelease. The helper skips the first and last, so any work the screen's listener does in onPress or onRelease never runs under test.

The first gap matters because this test is about showing and hiding. Take the present lines. After tekan(layar, R.id.keyboardview1, -3) the test asserts the keyboard is hidden. If a later step called tekan on keyboardview1 with '1', the helper would still find the view, fetch its listener and type into the field, and the test would pass. A regression that hides a keyboard in the middle of a sequence would go just as unnoticed, because the text would still come out right. With the new lines, tekan asserts Layar.tampil for the target keyboard before each key, so that same call fails at once.

I check visibility before every key, not once at the start of the call, because a key in the middle of a sequence could hide the keyboard. The keys that do hide it on purpose, -3 and 55005, each come last in their calls, so the existing sequences still satisfy the stricter check. The check runs before the key is sent, so the press and release of the hiding key itself are still reported, just as they are for a real finger lifting off a key that closes the keyboard.

For the second gap I send onPress(k), onKey(k, new int[] {k}) and onRelease(k) in that order for each code. The codes array stays as it is, so whatever the listener reads from it today it still reads. The sequences keep their order and expected results, "2" for the first field and "prima,3" for the second, so no existing assertion is loosened. I update the comment in the loop so it describes the full tap.

The third gap is in the test body. The comment says the system input method must not appear alongside the app's keyboard, but isSoftInputVisible is checked only once, right after lempar.requestFocus(). Focus moving to sampel through key 55005, the click on sampel that brings keyboardview1 back, and the tap on Hitung are each places where focus or visibility changes. Code that shows the custom keyboard on focus or click probably also has to suppress the system one there, and a miss in one of those paths would break the promise without any check noticing.

The soft input check would otherwise be repeated several times with the InputMethodManager cast each time, so I put it in a small private static helper next to tekan, taking the activity, in the same style and naming. The single existing check becomes a call to it, keeping its comment. The new calls follow the switch to keyboardview1, the -3 hide, the click on sampel and the Hitung tap. This uses only what the file already calls: getSystemService, shadowOf and isSoftInputVisible. No import changes.

I considered asserting the text after each key of the mixed sequences instead, so the comment about checking only the net effect would no longer apply. But the codes 55002, 55004, 55001 and 55006 have screen-specific meanings that the test does not spell out, and guessing their step-by-step effect would risk asserting the wrong thing. Checking visibility and the full tap protocol sharpens the test without depending on that.

What the sharpened test pins down is that every key reaches the listener only while its keyboard is visible and arrives wrapped in a press and a release. It also pins down that the system soft keyboard stays hidden at each point where the custom keyboard appears or disappears. The assertions on focus, shown keyboard and field text stay as they are.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardVirtualTest {
 
+	/** Fails if the system soft keyboard is showing; it must never appear beside the app's own. */
+	private static void keyboardSistemTersembunyi(Activity layar) {
+		InputMethodManager imm = (InputMethodManager) layar.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
 	/** Sends the keys to the keyboard view's listener, as taps on them would. */
 	private static void tekan(Activity layar, int keyboard, int... kode) throws Exception {
 		// getOnKeyboardActionListener is protected in KeyboardView, so it is reached by reflection
@@ -34,8 +40,14 @@
 		m.setAccessible(true);
 		OnKeyboardActionListener pendengar = (OnKeyboardActionListener) m.invoke(layar.findViewById(keyboard));
 		for (int k : kode) {
-			// Each key is sent with itself as the only entry of its codes array.
+			// A key can only be tapped while its keyboard is on screen, so every key checks that
+			// first; a key that hides the keyboard must therefore come last in its call.
+			assertTrue(Layar.tampil(layar, keyboard));
+			// A tap reports the press, the key and the release in that order. Each key is sent
+			// with itself as the only entry of its codes array.
+			pendengar.onPress(k);
 			pendengar.onKey(k, new int[] {k});
+			pendengar.onRelease(k);
 		}
 	}
 
@@ -47,9 +59,8 @@
 		assertFalse(Layar.tampil(layar, R.id.keyboardview));
 		lempar.requestFocus();
 		assertTrue(Layar.tampil(layar, R.id.keyboardview));
-		InputMethodManager imm = (InputMethodManager) layar.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// The system input method must not appear alongside the app's keyboard.
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		keyboardSistemTersembunyi(layar);
 
 		// Only the final text is asserted, so this sequence checks the net effect of the mixed
 		// codes, not each step.
@@ -61,16 +72,21 @@
 		assertTrue(sampel.hasFocus());
 		assertFalse(Layar.tampil(layar, R.id.keyboardview));
 		assertTrue(Layar.tampil(layar, R.id.keyboardview1));
+		// Moving the focus must not bring up the system input method either.
+		keyboardSistemTersembunyi(layar);
 
 		tekan(layar, R.id.keyboardview1, 170000, ',', '5', 55001, 170002, ',', 55006, 170001, ',', '3');
 		assertEquals("prima,3", sampel.getText().toString());
 		// Once hidden, the keyboard comes back on a click of its field, and tapping Hitung hides
-		// it again.
+		// it again. The system input method stays hidden throughout.
 		tekan(layar, R.id.keyboardview1, -3);
 		assertFalse(Layar.tampil(layar, R.id.keyboardview1));
+		keyboardSistemTersembunyi(layar);
 		sampel.performClick();
 		assertTrue(Layar.tampil(layar, R.id.keyboardview1));
+		keyboardSistemTersembunyi(layar);
 		Layar.tombol(layar, "Hitung").performClick();
 		assertFalse(Layar.tampil(layar, R.id.keyboardview1));
+		keyboardSistemTersembunyi(layar);
 	}
 }
